Reading the saved register choices returns nothing as soon as one entry in the stored string is malformed or has a space beside it, so valid selections vanish silently. Valid ids should still come back, with surrounding spaces tolerated and unreadable entries ignored.

getSelectedIds splits the stored string on commas and calls toInt on every token inside one try block. toInt throws on anything that is not a plain integer, and the catch answers with a new empty HashSet, discarding the ids already collected in selectedIds. The failure of one token therefore becomes the failure of the whole selection, and the caller cannot tell that apart from a user who chose nothing. onMessage makes this easy to reach, because it stores whatever string it receives without checking it.

I want the parsing to decide per token. Trimming each token and using toIntOrNull lets a bad one drop out without an exception. With "1, 2", the second token is " 2", so the present code throws and returns an empty set; the new code returns {1,2}. With "1,x,3", the present code also returns an empty set, while the new code returns {1,3}. Normalising the string in onMessage instead would not help values that are already saved, and it would change what gets stored. Fixing the read side covers old and new values alike and leaves the stored format alone.

An unset value is "", which splits into one empty token; that token is now skipped, so the result is still an empty set. A trailing comma or a doubled comma works the same way, and a number too large for Int is skipped as well. I keep the try and catch, because reading the preference or storedUId could still fail, and that case should go on returning an empty set. The cost is that a damaged value now gives a partial selection, which seems better than losing every choice.

The comments on getSelectedIds and onMessage both describe the strict parsing, so they have to change too. A test should pin down "1,2,2", "1, 2", "1,x,3", "1," and the unset value, expecting {1,2}, {1,2}, {1,3}, {1} and an empty set.

@@ -32,13 +32,16 @@
     }
 
     override fun getSelectedIds(): Set<Int> {
-        // Any token that is not a plain integer throws and the whole set becomes empty. An unset
-        // value is "", which splits into one empty token and so also yields an empty set. "1,2,2"
-        // gives {1,2}, while "1, 2" gives an empty set because toInt does not trim spaces.
+        // Each token is parsed on its own: surrounding spaces are trimmed, and a token that is not
+        // an integer is skipped so that the other ids survive. An unset value is "", whose single
+        // empty token is skipped, which yields an empty set. "1,2,2" and "1, 2" both give {1,2},
+        // and "1,x,3" gives {1,3}. The catch is left for a failure to read the stored value.
         return try {
             val selectedIds = HashSet<Int>()
             val stringSet = preferences.getString("${UserInfoUtil.getInstance().storedUId}${chooseKey}", "")
-            stringSet.split(",").forEach { selectedIds.add(it.toInt()) }
+            stringSet.split(",").forEach { token ->
+                token.trim().toIntOrNull()?.let { selectedIds.add(it) }
+            }
             selectedIds
         } catch (e: Exception) {
             HashSet()
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Stores the string unchanged; getSelectedIds can only read it back as comma-separated
-     * integers with no spaces.
+     * Stores the string unchanged; getSelectedIds reads it back as comma-separated integers,
+     * ignoring spaces around each one and skipping any token that is not an integer.
      */
     override fun onMessage(saveSet: String) {
         preferences.putString("${UserInfoUtil.getInstance().storedUId}${chooseKey}", saveSet).apply()
